The agreement-number validation errors know how to describe themselves and how to survive a parcel, but nothing says when each one applies. Every screen that checks an agreement number has to decide on its own what counts as empty, whether the length bounds are inclusive, and which error wins when several could fit. That invites inconsistent messages for the same input. I want one shared way to run an agreement number against a minimum and maximum length and get back the matching error, or nothing if it is valid. I also want a way to get the error text directly for a Context.

The interface holds three Parcelable singletons: Empty, MaxLength and MinLength. Each one answers getErrorText by passing itself to AgrNumErrorText, with fromContext for the Context overload and fromComposer for the Composer overload. Each writes one marker int to a parcel, and its CREATOR reads that int back and returns INSTANCE. These types describe outcomes only. No code here decides which outcome belongs to a given input, so whoever validates an agreement number probably makes that decision in place, each time.

That is a gap in what this file is for. The three errors stand for three rules: the value is missing, it is too short, or it is too long. Those rules belong next to the errors. I want an entry point on the interface that takes the raw value and the two bounds and returns the error that applies, or null when none does. I also want a small companion that returns the text for a Context directly, since that is probably what most callers need.

First I have to choose where the rule for each error lives. One option is a single method on the interface with three comparisons inline. The other is to give each singleton its own predicate and let the interface ask them in order. I take the second. The file's comments already say the classes differ only by which INSTANCE is handed to AgrNumErrorText. Giving each class its own rule makes that difference real, and the interface method stays a short, ordered query. I do not add the predicate to the interface as an abstract method. Something elsewhere could implement AgrNumValidationError, and an abstract method would break it. Each class instead gets a public isViolatedBy(length, minLength, maxLength), and the interface calls the three classes by name.

The predicates take a length, not the value itself. The value has to be normalised once, and I do not want that done three times or three different ways. The static validate method measures the value like this: null counts as length 0, and anything else is converted with toString and trimmed before its length is taken. String.trim strips leading and trailing characters with codes up to and including the space character. So a value of only spaces, tabs or newlines has length 0 and is reported as Empty, not as too short. I think this is the friendlier reading for a field where the user types a number. It also means surrounding blanks never push a valid number past maxLength.

Both bounds are inclusive. MinLength is violated when the length is greater than zero and less than minLength. MaxLength is violated when the length is greater than maxLength. Empty is violated when the length is zero, whatever the bounds. The "greater than zero" in MinLength keeps the three rules disjoint. Without it, an empty string under a positive minLength would match both Empty and MinLength, and only the order of the checks would decide the answer. I still check Empty first, then MinLength, then MaxLength. The order now documents the intent but does not carry it alone.

One consequence has to be stated plainly in the documentation: a minLength of 0 does not make the field optional. With bounds 0 and 12, an empty value still yields Empty, because Empty does not look at the bounds. I think that is right for an agreement number, which is never optional where it is asked for. A caller that wants an optional field can skip validation for blank input itself.

Bad bounds need an answer too. If minLength is negative, or maxLength is smaller than minLength, no input could be judged sensibly. MinLength and MaxLength could even both match the same length. So validate throws IllegalArgumentException and names both numbers in the message. That is a mistake in the caller's configuration, not in user input, so failing loudly is better than returning an arbitrary error.

Some examples with bounds 6 and 12. The value "12345" has length 5. Empty does not match, MinLength matches because 5 is above zero and below 6, so the result is MinLength.INSTANCE. The value "   " trims to length 0, so the result is Empty.INSTANCE. The thirteen-digit "1234567890123" is above 12, so it yields MaxLength.INSTANCE. Both "123456" and "123456789012" pass and give null. " 123456 " trims to 6 and also passes. Today none of these inputs has an answer from this file at all. A caller has to write these comparisons, and the new methods give one fixed set.

errorTextFor is a thin layer over validate. It runs the same check and returns null for a valid value. Otherwise it returns the found error's getErrorText(context), so the text still comes through AgrNumErrorText.fromContext exactly as before. I do not add a Composer variant. Its getErrorText takes a changed parameter that belongs to the composition machinery, and wrapping that in a static helper would hide how it is supposed to be threaded through. Compose callers can call validate and then getErrorText on the result themselves.

Nothing about parcelling changes. writeToParcel still writes the single marker int 1, and each CREATOR still reads one int and returns its INSTANCE. So the parcel layout, and any saved state that relies on it, stays exactly as it is. The singletons stay singletons. Because validate returns the INSTANCE fields and never new objects, identity comparison keeps working on its results just as it does on values read from a parcel.

Several comments need updating. The header describes the file and should mention the shared rule check. The comments above MaxLength and MinLength say each class differs only by its identity when passed to AgrNumErrorText, or only by which INSTANCE is passed along. Once each class carries its own rule, that is no longer true, so I reword both to name the rule as well. The Empty comment only talks about the private constructor and stays accurate.

Interface static methods need Java 8 language level. Android projects that use Compose already compile at that level or higher, so this should be safe. It still has to be checked that the module's desugaring setup handles static interface methods, which it normally does.

A test should pin down the precedence and the exact bounds. With bounds 6 and 12: null, "" and whitespace-only values give Empty. Lengths 1 and 5 give MinLength. Lengths 6 and 12 give null, and length 13 gives MaxLength. The identity of each result should be checked with assertSame against the INSTANCE fields. Another case should show that bounds 0 and 0 still give Empty for "" and MaxLength for "1". One case should cover surrounding whitespace being ignored for the length. Both invalid-bounds shapes, a negative minimum and a maximum below the minimum, should throw IllegalArgumentException. For errorTextFor, a test needs a Context or a Robolectric environment. It should assert null for a valid value and, for an invalid one, the same string that getErrorText(context) on the expected INSTANCE returns.

@@ -4,6 +4,10 @@
  * Context overload and to fromComposer for the Composer overload. Writing to a parcel stores one
  * marker int. Reading it back returns the class's INSTANCE, so a value read from a Parcel can
  * still be compared by identity.
+ *
+ * Each class also carries the rule it stands for, and the interface offers validate to pick the
+ * error that applies to an agreement number under given length bounds, plus errorTextFor to turn
+ * that choice straight into text for a Context.
  */
 package com.zenlera.mydomru.validator;
 
@@ -20,6 +24,48 @@
 
     @Override
     String getErrorText(androidx.compose.runtime.Composer composer, int changed);
+
+    /**
+     * Picks the error that applies to an agreement number whose length must lie between
+     * minLength and maxLength, both inclusive. Leading and trailing whitespace is not counted,
+     * and a null or blank value is reported as Empty whatever the bounds are, so a minLength of 0
+     * does not make the number optional. Empty is checked first, then MinLength, then MaxLength;
+     * the rules never overlap for valid bounds. Returns the matching INSTANCE, or null when the
+     * value passes every rule.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    static AgrNumValidationError validate(final CharSequence value, final int minLength, final int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length bounds: minLength=" + minLength + ", maxLength=" + maxLength);
+        }
+        // Measured once here so that every rule sees the same normalised length.
+        final int length = value == null ? 0 : value.toString().trim().length();
+        if (AgrNumValidationError.Empty.INSTANCE.isViolatedBy(length, minLength, maxLength)) {
+            return AgrNumValidationError.Empty.INSTANCE;
+        }
+        if (AgrNumValidationError.MinLength.INSTANCE.isViolatedBy(length, minLength, maxLength)) {
+            return AgrNumValidationError.MinLength.INSTANCE;
+        }
+        if (AgrNumValidationError.MaxLength.INSTANCE.isViolatedBy(length, minLength, maxLength)) {
+            return AgrNumValidationError.MaxLength.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Runs validate with the same arguments and returns the error text for the given context,
+     * or null when the value is valid. The text comes from the error's own
+     * getErrorText(Context), so it matches what callers get from the singleton directly.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    static String errorTextFor(final CharSequence value, final int minLength, final int maxLength,
+            final Context context) {
+        final AgrNumValidationError error = validate(value, minLength, maxLength);
+        return error == null ? null : error.getErrorText(context);
+    }
 
     /**
      * The private constructor means INSTANCE is the only Empty this class creates.
@@ -60,6 +106,14 @@
             // The Composer overload uses the helper's fromComposer variant with this singleton
             // rather than reading a Context itself.
             return AgrNumErrorText.fromComposer(this, composer);
+        }
+
+        /**
+         * Empty applies when nothing but whitespace is left, regardless of the bounds. length is
+         * the value's length without surrounding whitespace, as validate measures it.
+         */
+        public boolean isViolatedBy(final int length, final int minLength, final int maxLength) {
+            return length == 0;
         }
 
         private Empty() {
@@ -82,8 +136,8 @@
     }
 
     /**
-     * MaxLength repeats Empty's singleton and one-int parcel pattern; only its identity differs
-     * when passed to AgrNumErrorText.
+     * MaxLength repeats Empty's singleton and one-int parcel pattern. It differs by its identity
+     * when passed to AgrNumErrorText and by its rule: a length above maxLength.
      */
     final class MaxLength implements AgrNumValidationError {
 
@@ -114,6 +168,14 @@
             return AgrNumErrorText.fromComposer(this, composer);
         }
 
+        /**
+         * MaxLength applies when the length without surrounding whitespace is greater than
+         * maxLength; a length equal to maxLength still passes.
+         */
+        public boolean isViolatedBy(final int length, final int minLength, final int maxLength) {
+            return length > maxLength;
+        }
+
         private MaxLength() {
         }
 
@@ -131,8 +193,8 @@
     }
 
     /**
-     * MinLength follows the same pattern again and is told apart from the others only by which
-     * INSTANCE is passed along.
+     * MinLength follows the same pattern again and is told apart from the others by which
+     * INSTANCE is passed along and by its rule: a non-empty length below minLength.
      */
     final class MinLength implements AgrNumValidationError {
 
@@ -163,6 +225,15 @@
             return AgrNumErrorText.fromComposer(this, composer);
         }
 
+        /**
+         * MinLength applies when some text is present but its length without surrounding
+         * whitespace is less than minLength. An empty value is left to Empty so that the rules
+         * never overlap; a length equal to minLength passes.
+         */
+        public boolean isViolatedBy(final int length, final int minLength, final int maxLength) {
+            return length > 0 && length < minLength;
+        }
+
         private MinLength() {
         }
 
